Interop callers can ask an NFI symbol whether it is a pointer and get its address, but NFI's own code often asks through the native pointer library instead. No export of that library is registered for symbols, so such a query falls to whatever the library does by default, not to the symbol's own pointer logic. A symbol bound to a native address can then look like it has no pointer, depending on which library is asked. Asking a symbol about its pointer should give the same answer through either library, with the same interop-first order.

Today the static initializer registers exactly one export for NFISymbol, an InteropLibraryExports instance. Its Lib overrides isPointer and asPointer. Both take the symbol's nativeSymbol, look up uncached InteropLibrary and NativePointerLibrary instances for it, and pass both to NFISymbol.isPointer or NFISymbol.asPointer, which asks interop first and only then the native pointer library. That answer is only reachable through interop, though. Nothing registers a NativePointerLibrary export for NFISymbol.

So when code holds a symbol and asks NativePointerLibrary directly, that library probably has nothing for the class and answers with its default. That default is most likely "not a pointer" and an UnsupportedMessageException from asPointer. The file itself shows the library matters: it already calls NativePointerLibrary on the wrapped nativeSymbol. A symbol that wraps another symbol, or any NFI path that checks NativePointerLibrary before interop, would see the outer symbol as pointerless even though its inner value has an address.

Take an NFISymbol whose nativeSymbol reports a pointer with address 4096. Through InteropLibrary, isPointer gives true and asPointer gives 4096. Through NativePointerLibrary, the present lines register nothing for NFISymbol, so the answer probably comes from the library's default. With the new export, both libraries give true and 4096. Now take a symbol whose nativeSymbol reports no pointer in either library. Interop gives false today and still does. The new NativePointerLibrary answer is also false, because it runs the same NFISymbol.isPointer. For asPointer the exception is the one NFISymbol.asPointer already throws, so it matches what interop callers get.

The fix is a second LibraryExport, NativePointerLibraryExports, built like the first. Its constructor passes the same flags to the super constructor as the existing export, with NativePointerLibrary.class as the library. Its Lib overrides accepts, isPointer and asPointer. Both pointer methods sit behind a TruffleBoundary and delegate to the same NFISymbol methods with uncached libraries for nativeSymbol. Delegating to the same two NFISymbol methods is deliberate. The interop-first order then lives in one place, and the two libraries cannot drift apart. I could instead resolve the pointer inside the new Lib by calling NATIVE_POINTER_LIBRARY on nativeSymbol directly. That would skip interop entirely and could give a different answer than the interop route for the same symbol, which is the kind of inconsistency this work removes.

The new Lib holds no child nodes, so one could argue for a single shared instance for both cached and uncached requests. I keep the same shape as the interop export instead: a shared UNCACHED instance, a fresh Lib for each cached request, and isAdoptable returning the cached flag. The framework treats cached and uncached libraries differently when adopting them into a caller's tree. Matching the existing pattern avoids an uncached instance being adopted, and avoids one cached instance getting a parent from several call sites. It is a few lines more, but it keeps the two exports symmetric.

I assume that NativePointerLibrary declares overridable isPointer(Object) and asPointer(Object) with the same result types as the interop messages. NFISymbol.isPointer returns boolean and NFISymbol.asPointer returns long and throws UnsupportedMessageException, and they take a NativePointerLibrary argument already, so this is probably so. It still has to be confirmed against the library's declaration. I also assume NativePointerLibrary can be subclassed through its default constructor, as InteropLibrary is here. No new imports are needed: NativePointerLibrary, LibraryExport, TruffleBoundary, GeneratedBy and UnsupportedMessageException are all imported already.

Registration goes into the existing static block, right after the interop export, with the comment widened to cover both exports creating their shared UNCACHED instances. The order of the two register calls does not matter, since each is keyed by library class. The file's header comment and class javadoc describe the file as registering only the InteropLibrary export, so both get a sentence about the second export. The NATIVE_POINTER_LIBRARY field comment still holds: it is used only inside boundary methods to fetch uncached libraries for nativeSymbol. The new boundary methods use it the same way.

The interop side stays exactly as it is. Execute, the cached call node, and the display string are untouched, so no interop caller sees any difference. The only difference a caller can see is NativePointerLibrary answering for NFISymbol receivers, where before it fell back to its default.

A test should take a symbol whose nativeSymbol reports a pointer and check that both libraries return true and the same address, cached and uncached. A second case should use a symbol whose nativeSymbol is not a pointer and check that both libraries return false and that asPointer throws UnsupportedMessageException through both. A third should check accepts: the new Lib rejects a non-NFISymbol receiver, so a cached library does not get reused for the wrong receiver.

@@ -3,7 +3,9 @@
  * and forwarded to the NFISymbol methods. A cached request gets a fresh Lib that owns an inserted
  * call node, while uncached requests share one instance. execute runs through this call node. The
  * pointer and display messages instead look up uncached libraries for the native symbol on every
- * call, behind a TruffleBoundary.
+ * call, behind a TruffleBoundary. The NativePointerLibrary export for NFISymbol is registered here
+ * as well, and answers the pointer messages through the same NFISymbol methods, so both libraries
+ * agree on whether a symbol is a pointer and on its address.
  */
 package com.oracle.truffle.nfi;
 
@@ -18,7 +20,8 @@
 import com.oracle.truffle.nfi.api.NativePointerLibrary;
 
 /**
- * Written by hand in the shape of the generated exports: InteropLibrary for NFISymbol.
+ * Written by hand in the shape of the generated exports: InteropLibrary and NativePointerLibrary
+ * for NFISymbol.
  */
 @GeneratedBy(NFISymbol.class)
 final class NFISymbolGen {
@@ -31,9 +34,10 @@
     private static final LibraryFactory<NativePointerLibrary> NATIVE_POINTER_LIBRARY = LibraryFactory.resolve(NativePointerLibrary.class);
 
     static {
-        // Constructing the export initializes its class, which in turn creates the shared UNCACHED
-        // Lib.
+        // Constructing each export initializes its class, which in turn creates its shared
+        // UNCACHED Lib.
         LibraryExport.register(NFISymbol.class, new InteropLibraryExports());
+        LibraryExport.register(NFISymbol.class, new NativePointerLibraryExports());
     }
 
     private NFISymbolGen() {
@@ -135,4 +139,67 @@
             }
         }
     }
+
+    @GeneratedBy(NFISymbol.class)
+    private static final class NativePointerLibraryExports extends LibraryExport<NativePointerLibrary> {
+
+        /**
+         * Shared by every uncached request; it holds no nodes.
+         */
+        private static final Lib UNCACHED = new Lib(false);
+
+        private NativePointerLibraryExports() {
+            super(NativePointerLibrary.class, NFISymbol.class, false, false, 0);
+        }
+
+        @Override
+        protected NativePointerLibrary createUncached(Object receiver) {
+            assert receiver instanceof NFISymbol;
+            return UNCACHED;
+        }
+
+        @Override
+        protected NativePointerLibrary createCached(Object receiver) {
+            assert receiver instanceof NFISymbol;
+            return new Lib(true);
+        }
+
+        /**
+         * Answers the pointer messages with the same interop-first order as the InteropLibrary
+         * export, using the uncached libraries of the native symbol.
+         */
+        @GeneratedBy(NFISymbol.class)
+        private static final class Lib extends NativePointerLibrary {
+
+            private final boolean cached;
+
+            Lib(boolean cached) {
+                this.cached = cached;
+            }
+
+            @Override
+            public boolean isAdoptable() {
+                return cached;
+            }
+
+            @Override
+            public boolean accepts(Object receiver) {
+                return receiver instanceof NFISymbol;
+            }
+
+            @Override
+            @TruffleBoundary
+            public boolean isPointer(Object receiver) {
+                Object s = ((NFISymbol) receiver).nativeSymbol;
+                return ((NFISymbol) receiver).isPointer(INTEROP_LIBRARY.getUncached(s), NATIVE_POINTER_LIBRARY.getUncached(s));
+            }
+
+            @Override
+            @TruffleBoundary
+            public long asPointer(Object receiver) throws UnsupportedMessageException {
+                Object s = ((NFISymbol) receiver).nativeSymbol;
+                return ((NFISymbol) receiver).asPointer(INTEROP_LIBRARY.getUncached(s), NATIVE_POINTER_LIBRARY.getUncached(s));
+            }
+        }
+    }
 }
